The list autoplay decides which video to start using a fixed rule: a video must be more than half on screen. Some feeds want videos to start earlier, when only a sliver is showing, and others want them to start only when almost fully in view. The threshold should be adjustable by callers, with today's behaviour kept as the default.

Today doOnListPlay walks the visible rows and, for each MyVideoWrapper found under R.id.vv, asks ViewUtil.getVisibilityPercents for its on-screen share. The check is hard-wired as visibilityPercents > 50. The first wrapper that passes and has a non-null tag is handed to playSingle, and the loop stops. If no row qualifies, everything is paused and released. The 50 is a magic number with no way to change it. Yet how eagerly a feed autoplays is a product decision that depends on card size and layout. Tall cards in a home feed rarely reach more than half visibility while partly scrolled, and short cards pass it almost at once.

I want to keep the shape of doOnListPlay as it is and only swap the constant for an instance field that defaults to 50, with a setter and a getter next to the other fields. A new parameter on doOnListPlay would force every call site to pass a value or would need an overload. The home and explore fragments already call it from several scroll and resume paths, and they should all keep using whatever threshold was set. Because MyVideoManager is a process-wide singleton, the setting is shared by every list that uses it. That fits the way mute is already global, but a caller that changes it should probably restore it when leaving its screen. I also add a public constant for the default, so callers can reset to it without repeating 50.

The comparison stays strictly greater than, so a wrapper exactly at the threshold is still not played, as the existing comment says. That makes a threshold of 100 unreachable, assuming the visibility helper probably tops out at 100. So the setter clamps input to 0..99. Negative values clamp to 0, which means any wrapper with even 1% visible qualifies. The comment above the comparison and the later comment about reaching the pause-and-release branch both mention 50% literally. Both need rewording to talk about the configured threshold. Nothing else in the method changes: the loop bounds, the break on the first success and the release when nothing plays stay as they are.

Take a row whose wrapper is 60% visible. Under the present lines it plays, since 60 > 50. With the default it still plays. After the threshold is set to 70, it no longer qualifies. If it is the only video row, isContentPlay stays false and the method pauses and releases all videos. A wrapper at exactly 50% is skipped today and is still skipped with the default. With the threshold set to 30, it plays.

A test should cover three things. The default of 50 keeps the strict-greater behaviour at exactly 50. Values above 99 or below 0 clamp to 99 and 0. A changed threshold is what doOnListPlay compares against. The last point can be checked by stubbing the visibility percent of a single row.

@@ -37,6 +37,32 @@
     private int mPlayPosition = -1;
 
     private MuteCallback mMuteCallback;
+
+    /**
+     * Default share of a video wrapper, in percent, that must be on screen before doOnListPlay
+     * starts it. The comparison is strict, so a wrapper at exactly this share is not played.
+     */
+    public static final int DEFAULT_PLAY_VISIBILITY_PERCENT = 50;
+
+    private int mPlayVisibilityPercent = DEFAULT_PLAY_VISIBILITY_PERCENT;
+
+    /**
+     * Sets how much of a video wrapper must be visible, in percent, before doOnListPlay plays it.
+     * Values are clamped to 0..99, because the check is strictly greater and a threshold of 100
+     * could never be passed. The setting is shared by every list, since this class is a singleton.
+     */
+    public void setPlayVisibilityPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        mPlayVisibilityPercent = percent;
+    }
+
+    public int getPlayVisibilityPercent() {
+        return mPlayVisibilityPercent;
+    }
 
     public interface MuteCallback {
         void onMute(boolean isMute, View view);
@@ -246,8 +272,9 @@
                 MyVideoWrapper contentViewer = child.findViewById(R.id.vv);
                 if (contentViewer != null) {
                     int visibilityPercents = ViewUtil.getVisibilityPercents(contentViewer);
-                    // Strictly greater than 50, so a video exactly half visible is not played.
-                    if (visibilityPercents > 50) {
+                    // Strictly greater than the configured threshold (50 by default), so a video
+                    // exactly at the threshold is not played.
+                    if (visibilityPercents > mPlayVisibilityPercent) {
                         isContentPlay = MyVideoManager.getInstance().playSingle(contentViewer.getTag());
                         // Stopping at the first success means at most one video is started per
                         // pass, the topmost qualifying one.
@@ -257,7 +284,7 @@
                     }
                 }
             }
-            // Reached only when no row had a wrapper above 50% visibility with a non-null tag,
+            // Reached only when no row had a wrapper above the visibility threshold with a non-null tag,
             // since playSingle fails only on null. All playback is then paused and released.
             if (!isContentPlay) {
                 MyVideoManager.getInstance().pauseAll();
